The separator border always puts its title near the left end of the line, 30 pixels in, whatever the panel looks like. Forms that want a centered or right-hand heading cannot have one, and with a right-to-left component orientation the title still sits on the left.

Let callers choose the title's place with the justification values they know from Swing's TitledBorder: left, center, right, leading and trailing, at construction or later. Leading and trailing must follow the component's orientation. Any other value is refused with an IllegalArgumentException. Borders that choose nothing must paint exactly as they do today.

The title's place is settled by a single expression in paintBorder: textX is x + 30 + borderInsets.left. Everything else hangs off that number. The left line ends at textX, the text begins 4 pixels further on, and the right line starts at textX + textWidth + 8. Neither the width of the border nor the component plays any part in where the title goes, so the title is left-bound by construction, and there is no setting a caller could use to change that.

That is a real gap for a border whose whole job is to place a heading on a line. A dialog with centered section headings has to do without this border, or a subclass has to rewrite the painting. The right-to-left case is worse, because the reader's eye starts at the other end of the line and the heading is at the far side. Since c is already passed to paintBorder, the orientation is there to be asked for.

Because the geometry depends on one start value, I do not need several painting branches. If I compute the start of the title block for the chosen side, the two drawLine calls and the drawChars call keep working as they stand. The block is the text width plus a gap on each side. So the arithmetic goes into a small helper that returns the start, and paintBorder keeps its single path for a titled border.

For the values themselves I want the constants from javax.swing.border.TitledBorder and not a fresh set. Anyone setting a title on a Swing border has met LEFT, CENTER, RIGHT, LEADING and TRAILING there, and this class is the close cousin of that border. SwingConstants has the same names with different numbers, which is a trap: SwingConstants.LEFT is 2, and 2 is TitledBorder.CENTER. I cannot detect that mix-up, so the Javadoc has to say plainly which constants are meant.

The default needs care. TitledBorder has DEFAULT_JUSTIFICATION, which there means leading. If I adopted that here, a border that sets nothing would jump to the right on a right-to-left component, which is a change nobody asked for by leaving the setting alone. So the field starts as LEFT, and DEFAULT_JUSTIFICATION is refused along with every other unknown number. Accepting it would force me either to give it a meaning that differs from Swing's or to have a default that is not the default.

Refusing happens in the setter, with an IllegalArgumentException that carries the value. The alternative is to let an odd number through and paint it on the left, but then the mistake shows only as a heading in the wrong place. The constructor that takes a justification goes through the setter, so both ways in are checked alike, and the field can never hold a value the painting does not know.

Now the numbers. Take a border at x 0, width 300, zero insets and a title whose text is 50 pixels wide. Under the present lines textX is 30, so the left line runs 0 to 30, the text covers 34 to 84, and the right line runs 88 to 300. With the new lines and LEFT the block is 58 wide, the start is again 30 and the right line again begins at 88, so the result is identical.

With the same border on CENTER, the start is (300 - 58) / 2, which is 121. The text then covers 125 to 175 and the right line begins at 179, leaving 121 pixels of line on either side. On RIGHT the start is 300 - 30 - 58, which is 212. The text covers 216 to 266 and the last line runs 270 to 300, so the 30 pixel stub that is on the left today appears as its mirror image on the right.

Narrow borders are where the new sides can go wrong. With width 80 and the same title, RIGHT works out at 80 - 30 - 58, which is -8, and the heading would lose its first letters. I therefore never let the start fall below x + borderInsets.left. For RIGHT that gives 0 and text from 4 to 54, which fits. CENTER gives 11 and text from 15 to 65, which fits too. Using the 30 pixel indent as the lower bound instead would push both to 34 and run the text past the edge at 80, although there is room for it.

When the start is held at x with no inset, the left drawLine goes from x to x and paints a single pixel. I accept that, since it is harmless and a condition around the call would clutter the path that LEFT shares. Likewise a title wider than the border still overflows on the right, and the right line is then drawn from lineX back to the edge, as it is today. Shortening titles is a separate question and would change what existing borders paint, so I leave it alone.

Leading and trailing are resolved against c at paint time, not when the value is set. The border holds no component, one border can be put on several components, and an orientation can change after the border is made. At present a null component gets through the title code untouched, because c is used there only to fetch the insets. I keep that working by treating null as left-to-right instead of asking it for an orientation.

The plain numbers 30, 4 and 8 deserve names now, because the indent is needed for two sides and the gap is needed both for the block width and for the text offset. Two private constants cover it, with the 8 becoming twice the gap. Painting should also read the justification through its getter, in the same way it already reads the title, the font and the colors, so a subclass that overrides the getter is honored.

Two comments in paintBorder would become untrue. The one that says the text starts 30 pixels in holds only for the left, so it should give the line positions for all three places. The one on the empty title says the gap runs from 30 to 38, and that also needs the condition that the title is on the left. An empty title still leaves an 8 pixel gap, only at the chosen place. The class comment should mention the choice as well.

A test can paint through a recording Graphics2D, or subclass a stub, and compare the line ends. It should pin down that a border with no setting and one with LEFT give the present coordinates, including with a nonzero left inset, where the start is x plus the inset plus 30. It should check CENTER and RIGHT at a roomy width and at one where the lower bound applies, with a nonzero x so that a forgotten offset shows. LEADING and TRAILING want both orientations, and 0 and 6 should both be refused by the setter and the constructor.

@@ -13,12 +13,23 @@
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * A subclass of the AbstractBorder class which implements a border that has a simple line separating the title of the
- * border and the rest of the border
+ * border and the rest of the border. The title sits near the left end of the line unless another justification is set.
  */
 public class TitledSeparatorBorder extends AbstractBorder {
+
+    /**
+     * Length of the line between the title and the end of the border it is justified to
+     */
+    private static final int TITLE_INDENT = 30;
+
+    /**
+     * Space between the title text and the line on each side of it
+     */
+    private static final int TITLE_GAP = 4;
 
     /**
      * Read when the border is created. A look and feel without a Label.font entry makes this fail.
@@ -27,6 +38,7 @@
     private String title = null;
     private Color borderColor = ComponentUtils.lightsteelblue;
     private Color fontColor = Color.darkGray;
+    private int titleJustification = TitledBorder.LEFT;
 
 
     /**
@@ -45,6 +57,17 @@
     }
 
     /**
+     * Constructs the border with the specified title and title justification
+     *
+     * @param title border title
+     * @param titleJustification place of the title, see {@link #setTitleJustification(int)}
+     */
+    public TitledSeparatorBorder(String title, int titleJustification) {
+        this(title);
+        setTitleJustification(titleJustification);
+    }
+
+    /**
      * Returns the font currently used for the border text.
      *
      * @return current border font
@@ -78,6 +101,36 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the place of the title on the border line.
+     *
+     * @return one of the justification constants of {@link TitledBorder}
+     */
+    public int getTitleJustification() {
+        return titleJustification;
+    }
+
+    /**
+     * Sets the place of the title on the border line. The values are the constants of {@link TitledBorder}, not those
+     * of SwingConstants. LEADING and TRAILING follow the orientation of the component that is painted.
+     *
+     * @param titleJustification TitledBorder.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setTitleJustification(int titleJustification) {
+        switch (titleJustification) {
+            case TitledBorder.LEFT:
+            case TitledBorder.CENTER:
+            case TitledBorder.RIGHT:
+            case TitledBorder.LEADING:
+            case TitledBorder.TRAILING:
+                this.titleJustification = titleJustification;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid title justification: " + titleJustification);
+        }
     }
 
     /**
@@ -130,7 +183,7 @@
         g.setColor(getBorderColor());
         final String title = getTitle();
         // Only null skips the title. An empty title still leaves a gap, from 30 to 38 with x and
-        // insets at 0.
+        // insets at 0 and the title on the left.
         if (title == null) {
             g.drawLine(x + borderInsets.left, lineY, x + width - borderInsets.right, lineY);
         } else {
@@ -139,19 +192,55 @@
             final char[] textData = title.toCharArray();
             final int fontHeight = fontMetrics.getHeight();
             final int textWidth = fontMetrics.charsWidth(textData, 0, title.length());
-            // The text starts 30 px in, with a 4 px gap on each side. For a 50 px title: left line
-            // 0 to 30, text 34 to 84, right line from 88.
-            final int textX = x + 30 + borderInsets.left;
-            final int lineX = textX + textWidth + 8;
+            // The title block is the text with a gap on each side. For a 50 px title, a width of 300
+            // and x and insets at 0, the lines run 0 to 30 and 88 to 300 on the left, 0 to 121 and
+            // 179 to 300 in the center, 0 to 212 and 270 to 300 on the right.
+            final int blockWidth = textWidth + 2 * TITLE_GAP;
+            final int textX = getTitleBlockX(c, x, width, blockWidth, borderInsets);
+            final int lineX = textX + blockWidth;
             g.drawLine(x, lineY, textX, lineY);
             g.setColor(getFontColor());
             g.setFont(f);
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
              // The baseline ignores y. With a 16 px font height it sits at 9, near the line at y +
              // 4 when y is 0.
-             g.drawChars(textData, 0, textData.length, textX + 4, fontHeight / 2 + 1);
+             g.drawChars(textData, 0, textData.length, textX + TITLE_GAP, fontHeight / 2 + 1);
             g.setColor(getBorderColor());
             g.drawLine(lineX, lineY, x + width - borderInsets.right, lineY);
         }
     }
+
+    /**
+     * Returns where the title block starts. In the center and on the right it never starts before the left inset, so
+     * that a narrow border does not cut off the beginning of the title.
+     */
+    private int getTitleBlockX(Component c, int x, int width, int blockWidth, Insets borderInsets) {
+        final int left = x + borderInsets.left;
+        final int right = x + width - borderInsets.right;
+        switch (resolveJustification(c)) {
+            case TitledBorder.CENTER:
+                return Math.max(left, left + (right - left - blockWidth) / 2);
+            case TitledBorder.RIGHT:
+                return Math.max(left, right - TITLE_INDENT - blockWidth);
+            default:
+                return left + TITLE_INDENT;
+        }
+    }
+
+    /**
+     * Turns LEADING and TRAILING into LEFT or RIGHT for the given component. Without a component the orientation is
+     * taken as left to right.
+     */
+    private int resolveJustification(Component c) {
+        final boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+        final int justification = getTitleJustification();
+        switch (justification) {
+            case TitledBorder.LEADING:
+                return leftToRight ? TitledBorder.LEFT : TitledBorder.RIGHT;
+            case TitledBorder.TRAILING:
+                return leftToRight ? TitledBorder.RIGHT : TitledBorder.LEFT;
+            default:
+                return justification;
+        }
+    }
 }
